The month circle picks its text size by measuring one fixed word, "Haustmánuður", instead of the labels it actually draws. Whatever replaceMonthNames produces is never measured, so a longer label can overrun its twelfth of the ring and a shorter set ends up smaller than it needs to be. Each draw also writes the replaced name back over the stored month name. The shared label offset uses whatever width the size search measured last, not the width at the size it chose. The labels should be sized and offset from the text that is really shown, and the stored names should stay untouched.

Today onDraw computes the centre and a radius, calls calculateMaxTextSize with radius minus 50, an angle increment and a padding of 20, then rotates the canvas and draws twelve labels. The size search is a binary search between 1 and 100. At each trial size it measures the literal string "Haustmánuður" and keeps the size if that width is below (radius - padding) * 2π divided by the number of months, and if the size itself is below radius - padding. Nothing about the labels that end up on screen enters that decision. The inline comment says this openly: it assumes that word is the longest month name.

That assumption belongs to the labels before replacement and to one naming scheme. The drawn text is whatever PaganCalendarGet.replaceMonthNames returns for each localized Gregorian name. Depending on locale and on what that helper maps names to, the widest shown label can be shorter than the hard-coded word, which wastes space, or longer, which spills past its arc into the neighbours. Either way the fit is not checked against the real labels, and that is the main flaw.

The second flaw is the write-back. The loop assigns monthsGregorian[i] = PaganCalendarGet.replaceMonthNames(monthsGregorian[i]), so from the second draw on, already-replaced text goes through the replacement again. The comment above that line admits it. If replaceMonthNames is idempotent this only costs work. If it is not, for example if it maps by substring, labels can drift between frames. The stored array should be the source and should never change. Each draw should derive the shown labels from it.

The third flaw is in maxTextWidth. Its own Javadoc says it holds the width at the last size the search tried, which need not be the size returned. onDraw halves that value and shifts every label left by it. The binary search stops when the bounds are within 1, and its last trial can be the upper bound that failed. In that case the offset comes from text roughly up to one unit of size larger than what is drawn. The error is a few pixels and changes with the radius, so it is not a deliberate tuning constant. The offset is meant to be half the width of the widest label as drawn.

One purpose ties all three together: size and place the labels from the text that is actually shown. onDraw first builds a fresh array of shown labels by passing each stored name once through replaceMonthNames, in the same order as monthsGregorian. It hands that array to calculateMaxTextSize and draws from it. The stored names are then never touched, and the replacement runs exactly once per name per draw.

I could have cached the replaced names once, in the constructor or on first draw. replaceMonthNames is probably driven by a setting that can change while the app runs, so freezing its output would stop the dial following that setting. The current code calls it on every draw, so a fresh array per draw keeps that timing while dropping the repeated replacement. I also keep the array local to onDraw rather than adding a field. Nothing else in the class needs it, and a local cannot go stale.

For the search I keep its shape exactly: bounds 1 and 100, stop when they are within 1, the same limit expression (radius - padding) * 2 * Math.PI / monthsGregorian.length, the same check that the size is below radius - padding, and the same return of minSize. Only the measured quantity changes, from one fixed word to the widest of the given labels at the trial size. A small helper takes the maximum of textPaint.measureText over the labels, starting from 0. I lift the limit into a local double before the loop because it does not depend on the trial size. The arithmetic is unchanged: the int product (radius - padding) * 2 is promoted when multiplied by Math.PI, as before.

After the loop the search sets the paint to minSize and measures the widest label once more. It stores that in maxTextWidth, so the field now matches its name and the offset in onDraw is half the widest drawn label. onDraw already sets the paint to the returned size right after the call, so leaving the paint at minSize changes nothing there. The extra measurement is twelve measureText calls per draw, which is small next to the loop of roughly seven trials that now measure twelve labels each.

I considered using angleIncrement in the limit, since onDraw passes it and the search ignores it. (radius - padding) * angleIncrement is the same arc in principle, but angleIncrement is a float, so the limit would shift in its last bits. That is not what this work is for, so the parameter stays as it is and the limit expression stays as written. The signature gains the labels array as its first argument. The method is private, so no other class is affected.

Here is an example. A 600 by 400 view gives cx 300, cy 200 and radius 200, so the search gets 150 with padding 20 and the limit is 130 * 2π / 12, about 68.07 px. Today a trial size passes only if "Haustmánuður" measures under 68.07 px at that size. With the new search it passes only if every shown label does. Suppose the shown labels are the plain English names. "September" is then probably the widest, and the returned size rises to the largest step where "September" fits. Now suppose a replacement yields a label wider than the fixed word at the same size. Today that label overruns 68.07 px, while the new search shrinks until it fits. The size check is unaffected in this view, since every trial size up to 100 is below 130.

For the offset, take the same view. If the search's final trial is a failing upper bound, today maxTextWidth is the fixed word's width at that failing size. The new value is the widest shown label's width at the returned size, so the shift applied to each label, maxTextWidth / 2, matches what is drawn. Small views behave as before: if radius - 50 - 20 is zero or negative, no trial passes, the search returns 1, and maxTextWidth becomes the widest label at size 1 instead of at the last trial.

Everything else in onDraw stays: the 28 degree canvas turn, the per-label rotation of toDegrees(angle - 0.25) about each label point, the radius - 30 placement, the baseline shift of textSize / 2 - 5, and the loop bound over monthsGregorian.length, which equals the label array's length by construction. The comment above drawText keeps describing that baseline shift. The comment about writing back is dropped because the behaviour it describes is gone. The class header and the maxTextWidth Javadoc both describe the old measurement, so both are rewritten to say the search fits the widest shown label and that the stored names are never overwritten.

A test should pin down several things. After two draws, monthsGregorian still holds the localized names it was built with. The returned size is the largest search step at which every shown label is narrower than the limit, and it depends on the labels, not on the fixed word. maxTextWidth equals the widest label's measureText at the returned size. With a label set made to include one very long entry, the returned size should drop below what the current code returns for the same view. With radius 50 or less, the result should still be 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the twelve Gregorian month names, starting with February and ending with January, evenly
- * around a circle, each label turned to follow the circle. Each draw first binary-searches a text
- * size that fits one name into a twelfth of the circumference, then turns the whole canvas and
- * places the labels one by one. Paint colours are fixed when the view is built. The setters only
- * store the dialog and button references.
+ * around a circle, each label turned to follow the circle. Each draw first turns the stored names
+ * into the labels that are actually shown, binary-searches a text size that fits the widest of
+ * those labels into a twelfth of the circumference, then turns the whole canvas and places the
+ * labels one by one. The stored names are never overwritten. Paint colours are fixed when the
+ * view is built. The setters only store the dialog and button references.
  */
 package app.qt.valhallafree;
 
@@ -42,8 +43,8 @@
     private Paint circlePaint;
     private Paint textPaint;
     /**
-     * Holds the width measured at the last size calculateMaxTextSize tried, which need not be the
-     * size it returns; onDraw reads it after that call to offset every label.
+     * Holds the width of the widest shown label at the size calculateMaxTextSize returns; onDraw
+     * reads it after that call to offset every label.
      */
     float maxTextWidth = 0;
 
@@ -106,7 +107,11 @@
 
         float angleIncrement = (float) (2 * Math.PI / monthsGregorian.length);
 
-        float textSize = calculateMaxTextSize(radius - 50, angleIncrement, 20);
+        // Resolve the shown labels once per draw into a fresh array, so the stored names are
+        // never replaced in place and the size search measures exactly what is drawn.
+        String[] labels = buildShownLabels();
+
+        float textSize = calculateMaxTextSize(labels, radius - 50, angleIncrement, 20);
         textPaint.setTextSize(textSize);
 
         int desiredOffset = 28;
@@ -133,12 +138,9 @@
             // Apply rotation around the text position
             canvas.rotate(rotationAngle, x, y);
 
-            // The replaced name is written back into the array, so later draws pass it through
-            // replaceMonthNames again.
-            monthsGregorian[i] = PaganCalendarGet.replaceMonthNames(monthsGregorian[i]);
             // Adding half the text size minus 5 lowers the baseline so the label sits across its
             // point rather than above it.
-            canvas.drawText(monthsGregorian[i], x - textWidth, y + textSize / 2 - 5, textPaint);
+            canvas.drawText(labels[i], x - textWidth, y + textSize / 2 - 5, textPaint);
 
             // Reset the canvas transformations
             canvas.restore();
@@ -146,26 +148,55 @@
     }
 
     /**
-     * Binary search between 1 and 100 until the bounds are within 1; a size passes if the width is
-     * below a twelfth of the circumference at radius minus padding and the size is below that
-     * radius. E.g. radius 250, padding 20: limit 230*2π/12 ≈ 120.4 px. Returns the lower bound, or
-     * 1 if nothing passes.
-     */
-    private float calculateMaxTextSize(int radius, float angleIncrement, int padding) {
+     * Builds the labels for one draw: each stored name passed once through
+     * PaganCalendarGet.replaceMonthNames, in the same order as monthsGregorian. The stored names
+     * themselves are left as they are.
+     */
+    private String[] buildShownLabels() {
+        String[] labels = new String[monthsGregorian.length];
+        for (int i = 0; i < monthsGregorian.length; i++) {
+            labels[i] = PaganCalendarGet.replaceMonthNames(monthsGregorian[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Width of the widest of the given labels at the paint's current text size, or 0 when there
+     * are none.
+     */
+    private float measureWidestLabel(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
+     * Binary search between 1 and 100 until the bounds are within 1; a size passes if the widest
+     * of the given labels is below a twelfth of the circumference at radius minus padding and the
+     * size is below that radius. E.g. radius 250, padding 20: limit 230*2π/12 ≈ 120.4 px. Returns
+     * the lower bound, or 1 if nothing passes, and leaves maxTextWidth holding the widest label's
+     * width at the returned size.
+     */
+    private float calculateMaxTextSize(String[] labels, int radius, float angleIncrement, int padding) {
         float minSize = 1;
         float maxSize = 100; // Set maximum text size here
-        float textWidth;
+        double limit = (radius - padding) * 2 * Math.PI / monthsGregorian.length;
         while (maxSize - minSize > 1) {
             float currentSize = (minSize + maxSize) / 2;
             textPaint.setTextSize(currentSize);
-            textWidth = textPaint.measureText("Haustmánuður"); // Assuming "Haustmánuður" is the longest month name
-            maxTextWidth = textWidth;
-            if (textWidth < ((radius - padding) * 2 * Math.PI / monthsGregorian.length) && currentSize < radius - padding) {
+            float widest = measureWidestLabel(labels);
+            if (widest < limit && currentSize < radius - padding) {
                 minSize = currentSize;
             } else {
                 maxSize = currentSize;
             }
         }
+        // Measure again at the size actually returned, so the offset in onDraw matches the text
+        // that is drawn rather than the last size the search happened to try.
+        textPaint.setTextSize(minSize);
+        maxTextWidth = measureWidestLabel(labels);
         return minSize;
     }
 
